Series-level matching has its own set of operations (contains / does not contain), but there is no matching set of fields to pair with it. As a result, SERIES_NUMBER is not offered anywhere, and series rules can only borrow the study field lists. Provide a fixed list of series fields, including series number, alongside the existing field groups.

The class exposes fixed subsets of its two enums, one per matching context. On the operation side there are three groups: non-Abp, Abp and series. `getSeriesOperations()` returns only CONTAINS and DOES_NOT_CONTAIN. On the field side there are only two groups, `itsPrimaryStudyFields` and `itsComparisonStudyFields`. The comment above them already states that SERIES_NUMBER is in neither list. So the enum declares a series number field, and there is a series operation group, but no caller building a series rule from these lists can ever be offered SERIES_NUMBER. Such a caller would have to reuse a study list, which carries station, institution and similar study-level fields, and would still lack the series number.

The gap can be closed in several ways. SERIES_NUMBER could be appended to the primary and comparison lists, but that would change what study-level callers get today and how long those arrays are. Callers could filter the enum by name prefix, but that is fragile, and the class's whole pattern is explicit, ordered arrays. The approach most in keeping with the code is a third private array with a static getter, mirroring the operation side. It holds SERIES_MODALITY, SERIES_DESCRIPTION and SERIES_NUMBER in declaration order and is documented as the partner of `getSeriesOperations()`. The getter returns the shared array directly, like every other getter here, so the same do-not-modify caveat applies and its comment says so.

The existing comment over the field lists becomes false once SERIES_NUMBER appears in a list. I am rewording it to say that SERIES_NUMBER appears only in the series list. It still has to say that the comparison list adds only STUDY_DATE to the primary list, and that those two lists differ from the enum order. The new series list happens to follow declaration order, so the order remark must now be limited to the primary and comparison lists. SERIES_MODALITY and SERIES_DESCRIPTION stay in the study lists as well, so a field may now belong to more than one group. That is already true of the study fields shared between primary and comparison, so it is nothing new.

As an example, take a caller that wants every field usable with series operations. Today, asking either field getter for SERIES_NUMBER finds nothing: `getPrimaryStudyFields()` has 8 entries and `getComparisonStudyFields()` has 9, none of them SERIES_NUMBER. Afterwards, `getSeriesFields()` returns three entries ending in SERIES_NUMBER, whose `toString()` gives "series number". The primary list still returns the same 8 entries in the same order.

A test should pin the new group's exact contents and order. It should also confirm that the primary and comparison lists are unchanged, and that SERIES_NUMBER appears in the series list but in neither study list. No other file has to change, since nothing existing is renamed or removed.

@@ -70,8 +70,9 @@
     
 
     /**
-     * SERIES_NUMBER is in neither list, and the comparison list adds only STUDY_DATE. Both lists
-     * differ from the enum's declaration order.
+     * SERIES_NUMBER appears only in the series list, and the comparison list adds only STUDY_DATE
+     * to the primary list. The primary and comparison lists differ from the enum's declaration
+     * order.
      */
     private static Field[] itsPrimaryStudyFields = {                     
                                      Field.STUDY_MODALITY,
@@ -96,6 +97,20 @@
                                      Field.SERIES_DESCRIPTION
                                   };
     
+    private static Field[] itsSeriesFields = {
+                                     Field.SERIES_MODALITY,
+                                     Field.SERIES_DESCRIPTION,
+                                     Field.SERIES_NUMBER
+                                  };
+
+    /**
+     * Fields for series-level matching, meant to be offered together with getSeriesOperations().
+     * Like the other getters this returns the shared array itself, so callers must not modify it.
+     */
+    public static Field[] getSeriesFields() {
+        return(itsSeriesFields);
+    }
+
     public static Field[] getPrimaryStudyFields()
     {
         return(itsPrimaryStudyFields);
